An update attachment whose file size is unknown cannot be parcelled. `attachmentFileSize` is allowed to be null, yet writing such an attachment throws a null pointer exception that does not say which field was missing, so one attachment without a size can bring down a whole screen transition. An unknown size should survive the round trip as null and stay distinct from a size of zero, and known sizes should arrive unchanged. If the parcelled data for the size is not valid when read back, reading should fail with an error that says what was wrong.

The fault is in the last step of `writeToParcel`, which writes `this.attachmentFileSize!!`. The `!!` is needed only because the property is nullable, so the class accepts an attachment without a size and then refuses to parcel it. The comment above that line admits as much: the size must be set beforehand, and a null throws. The exception carries no text about the field, and it comes after the strings have already gone into the parcel.

The reading side has the matching gap. The private constructor ends with a plain `parcel.readLong()`, which can only produce a number. Dropping the `!!` is therefore not enough, because the parcel has to carry the fact that there is no size, and the constructor has to recognise it. Both sides must change together, or every read after this field would be out of step.

One option is to keep the throw and give it a better message. That would help whoever reads the crash, but the user would still lose the screen over a missing piece of descriptive data. Writing 0 for null would avoid the crash but make an unknown size look like an empty file. A reserved negative number would keep the field to a single long, but then one long value would silently mean something other than itself. I prefer an int marker ahead of the size: 0 when there is none, 1 when a long follows. The strings next to this field already travel as null when they are null, so the size would then behave the way they do.

The marker also gives the reader something to check. Only two values are legal, so any other value means the reader is not where the writer was, or the data is damaged. In that case I throw `BadParcelableException`, the platform's own unchecked exception for this situation, with the marker found and the two expected ones in the message. Today a misplaced read at this point simply yields some arbitrary number as the file size. The check is not complete, since a misplaced read can still land on a 0 or a 1, but it catches the rest close to the cause.

Take an attachment with a size of 2048. At present the long 2048 is written and read back; afterwards the int 1 and the long 2048 are written, and the result is still 2048. With a null size, the present code throws at the `!!`, whereas the new code writes the int 0 and reads back null. A size of 0 is written as marker 1 followed by 0, so it stays 0. If the marker read is 7, the error says that the marker is 7 and that 0 or 1 was expected.

A null parcel stays harmless: the safe call skips the size today, and `parcel?.let` skips it afterwards. I keep the two marker constants and the read and write helpers together in the companion object, all private, so that the two halves of the layout sit side by side. The documentation of `attachmentFileSize` should also say that null means unknown, because that is now a supported state and not a trap.

`Update` reads its attachments with `readTypedList` and `UpdateAttachment.CREATOR`, so it picks up the new layout without changing. Code that receives an attachment after a round trip, probably including the attachment click handling in `UpdateDetailsActivity`, can now meet a null size where the process would have failed earlier, so any forced unwrapping there still has to be checked. The written form grows by one int per attachment. Parcels are not meant for permanent storage, but it is worth confirming that nothing saves their raw bytes.

A test should round-trip a known size, a size of 0 and a null size, and compare the names as well as the size. It should also parcel a list in which an attachment without a size comes before one that has a size, since that shows that the reader consumes exactly what the writer produced. A last case should put an invalid marker in place of the valid one and expect `BadParcelableException` with the offending value in its message.

@@ -1,5 +1,6 @@
 package au.com.welmetix.stemscommon.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +16,8 @@
  * @param attachmentFileName The file name of the attachment.
  * @param attachmentFileExtension The file extension of the attachment.
  * @param attachmentStorageName The storage name of the attachment.
- * @param attachmentFileSize The file size of the attachment.
+ * @param attachmentFileSize The file size of the attachment, or null if it is unknown. A null
+ * survives parcelling and is not the same as a size of zero.
  */
 class UpdateAttachment(var id: Long,
                        var updateId: Long,
@@ -37,6 +39,37 @@
             override fun createFromParcel(parcel: Parcel): UpdateAttachment? = UpdateAttachment(parcel)
             override fun newArray(size: Int): Array<UpdateAttachment?> = arrayOfNulls(size)
         }
+
+        // Marker written ahead of the file size; the size itself follows only if it is present.
+        private const val FILE_SIZE_ABSENT = 0
+        private const val FILE_SIZE_PRESENT = 1
+
+        // Counterpart of writeFileSize. Any other marker means that the parcel is damaged or was
+        // not written in the order in which it is being read.
+        private fun readFileSize(parcel: Parcel): Long?
+        {
+            val marker = parcel.readInt()
+            return when (marker)
+            {
+                FILE_SIZE_ABSENT -> null
+                FILE_SIZE_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Invalid file size marker in parcelled UpdateAttachment: $marker " +
+                    "(expected $FILE_SIZE_ABSENT or $FILE_SIZE_PRESENT)")
+            }
+        }
+
+        // Counterpart of readFileSize.
+        private fun writeFileSize(parcel: Parcel, fileSize: Long?)
+        {
+            if (fileSize == null)
+            {
+                parcel.writeInt(FILE_SIZE_ABSENT)
+                return
+            }
+            parcel.writeInt(FILE_SIZE_PRESENT)
+            parcel.writeLong(fileSize)
+        }
     }
 
     // Reads four Longs, then four Strings, then the file size, matching writeToParcel order; any
@@ -49,7 +82,7 @@
                                                parcel.readString(),
                                                parcel.readString(),
                                                parcel.readString(),
-                                               parcel.readLong())
+                                               readFileSize(parcel))
 
     override fun describeContents(): Int = 0
 
@@ -65,8 +98,8 @@
         parcel?.writeString(this.attachmentFileName)
         parcel?.writeString(this.attachmentFileExtension)
         parcel?.writeString(this.attachmentStorageName)
-        // attachmentFileSize must be set before parcelling; a null throws here. After a round trip
-        // it is always non-null.
-        parcel?.writeLong(this.attachmentFileSize!!)
+        // attachmentFileSize may be null as well, but writeLong cannot express that, so it is
+        // written with a marker.
+        parcel?.let { writeFileSize(it, this.attachmentFileSize) }
     }
 }
